Locale-change broadcasts for voice guidance are always handled on the application's main thread, even when the app has a background thread better suited to them. Let the app choose the thread for managers built from then on. Behaviour must stay the same when nothing is chosen.

Each get() creates a PlaybackStateReceiver, keeps it on manager.receiver and registers it for android.intent.action.LOCALE_CHANGED through the two-argument registerReceiver. Android delivers to such a receiver on the process's main thread, so whatever it does on a language switch competes with UI work at that point. It probably makes the manager refresh language-dependent state, though how heavy that is still has to be checked. Nothing here lets the app move it elsewhere.

The platform already has what I need: the four-argument registerReceiver takes a permission and a Handler, and delivers on the Handler's thread. I pass null for the permission, so no sender restriction is introduced. I prefer an optional setter to another constructor parameter, because the constructor takes only providers and a further argument would force every construction site to change for something most of them won't use. Wrapping the receiver in one that hops threads would also work, but manager.receiver would then no longer be the registered object, and any later unregistering through that field would fail.

With no handler set, the field is null and the call becomes registerReceiver(localeReceiver, filter, null, null), which Android treats like the present form: delivery on the main thread. With a handler built on a HandlerThread's looper, the same broadcast reaches the receiver on that HandlerThread instead. Setting null again restores the main thread for later managers. The handler is read at registration, so a manager that already exists keeps its thread; the comment on the setter says so. The field is volatile because the setter and get() may run on different threads.

The caller has to keep the handler's thread running, since a looper that has quit delivers nothing. The receiver's work must also be safe off the main thread, which should be checked before anyone opts in. A test should capture the registerReceiver arguments for the unset case, for a set handler and after a reset to null, and confirm that the registered receiver is still manager.receiver.

@@ -88,6 +88,20 @@
         this.appConfigProvider = appConfigProvider;
         this.routeCallbacksProvider = routeCallbacksProvider;
         this.routingProvider = routingProvider;
+    }
+
+    /** Handler that locale-change broadcasts are delivered on, or null for the main thread. */
+    private volatile android.os.Handler localeChangeHandler;
+
+    /**
+     * Chooses the thread on which managers handle locale-change broadcasts. Applies to managers
+     * built by later get() calls; those already built keep the thread they were registered with.
+     * The handler's thread must keep running for as long as such a manager is in use.
+     *
+     * @param handler handler to deliver on, or null for the application's main thread
+     */
+    public final void setLocaleChangeHandler(android.os.Handler handler) {
+        this.localeChangeHandler = handler;
     }
 
     @Override
@@ -202,7 +216,12 @@
         // LOCALE_CHANGED broadcasts.
         PlaybackStateReceiver localeReceiver = new PlaybackStateReceiver(manager);
         manager.receiver = localeReceiver;
-        managerApplication.registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+        // No sender permission is required. A null handler means delivery on the main thread.
+        managerApplication.registerReceiver(
+                localeReceiver,
+                new IntentFilter("android.intent.action.LOCALE_CHANGED"),
+                null,
+                this.localeChangeHandler);
         // The DispatchScheduler built in the VoiceManager constructor becomes a listener of the
         // mute manager.
         manager.voiceSettings.addListener(manager.eventListener);
